The three fragment-opening methods in the favorite dialog activity each repeat the same transaction steps: begin a transaction, set the arguments, replace the content container, commit. The carrier method also repeats the same "copy this string extra only if present" check four times, each reading the intent twice. Its local variable names are swapped, so a comment is needed just to say which variable holds what. I want this cleaned up so each method states only which fragment it opens and which extras it passes. The argument bundles, defaults and the order of the transaction must stay exactly as they are.

Today the activity picks one of three fragments from the "popup_mode" extra and opens it through showCarrierFragment, showFavoriteItemFragment or showFavoriteFragment. All three follow the same shape. Each gets a FragmentTransaction from getSupportFragmentManager, creates the fragment and a fresh Bundle, fills the Bundle from the intent, calls setArguments, replaces R.id.content and commits. Only the fragment class and the contents of the Bundle differ. That shared shape is written out three times.

showCarrierFragment is the worst of the three. Its local variable called bundle holds the transaction, ft holds the fragment, and fragment holds the argument Bundle. The code already carries a comment whose only job is to explain that mismatch. It then tests four optional string extras ("porID", "fndID", "selected_carrier_list", "selected_duration") with the same pattern. Each calls getIntent().getStringExtra once for the null check and again for the put. That is four copies of a three-line block, and each copy spells its key three times. A typo in one of the three spellings would silently copy the wrong extra.

showFavoriteFragment and showFavoriteItemFragment build identical argument bundles. Each puts "favorite_item" straight from the intent, with no null check, so the key is present even when its value is null. Only the first of them carries the comment saying so, although the behaviour is the same in both.

My plan is three small private helpers. The first, replaceContent, takes a Fragment and its arguments. It sets the arguments, begins the transaction, replaces R.id.content and commits. This needs an import of androidx.fragment.app.Fragment, which the file does not import today. The second, copyStringExtraIfPresent, takes the target Bundle and a key. It reads the string extra once and puts it only if it is non-null. The third, favoriteItemArguments, builds the one-key bundle that two of the show methods share, and the "stored even when null" comment moves onto it so it covers both users.

The show methods shrink accordingly. showFavoriteFragment and showFavoriteItemFragment become one line each: they pass a new fragment and favoriteItemArguments() to replaceContent. showCarrierFragment keeps a single Bundle named args and calls copyStringExtraIfPresent for the four optional keys. It still writes "is_all_carrier" with its default of true and "favCount" with its default of 0 directly, then hands args and a new FavoriteAddFragment to replaceContent. The variable-name comment goes away because nothing is misnamed any more. The comment about optional keys stays, since it still describes the behaviour. The comment that commit only schedules the transaction moves into replaceContent, where the commit now lives.

I considered one generic method that takes a list of keys to copy conditionally. It would not express the two keys that always get written with their own defaults, and it would blur the single-key favorite bundle too. I also considered folding the two favorite-item methods into one method taking a Fragment. Their names are public and final, and AddPortPairFragment probably relies on this activity existing in its current form, so both names stay and only their bodies change. All public members keep their signatures: bindContainer, initViews, onModeChanged, measureContainer, containerY, container and the three show methods. The callers cast the host activity and call measureContainer and onModeChanged, which I do not touch.

One ordering detail changes. The old code began the transaction before constructing the fragment and its arguments. The new code builds the fragment and Bundle first, then begins the transaction inside replaceContent. beginTransaction only creates a record, and nothing happens until commit. The sequence of work the FragmentManager sees is therefore the same: one replace on R.id.content, then commit. setArguments now runs before beginTransaction rather than after it, which is still before the fragment is attached, and that is the requirement that matters.

Reading the string extra once instead of twice makes no observable difference. The intent is not mutated between the two reads, so the value checked and the value stored were always the same. The keys written into the Bundle and their order of insertion stay as they were: porID, fndID, is_all_carrier, selected_carrier_list, selected_duration, favCount.

Take an intent with popup_mode 0, porID "A", no fndID, no is_all_carrier and favCount 3. Under the current lines the FavoriteAddFragment receives porID "A", is_all_carrier true and favCount 3, and has no fndID, selected_carrier_list or selected_duration keys. Under the new lines copyStringExtraIfPresent skips the three missing keys and copies porID, and the two defaulted values go in unchanged. The resulting Bundle is identical.

Now take popup_mode 1 with no favorite_item extra. The current code puts "favorite_item" mapped to null and opens FavoriteItemFragment. With the new lines, favoriteItemArguments puts the same null-valued key, and replaceContent opens the same fragment. Any other mode, such as 2, goes to showFavoriteFragment and gets the same null-valued key with AddPortPairFragment.

A test should pin down the Bundle contents per mode. For mode 0 it should check that absent optional strings stay absent rather than null, and that is_all_carrier defaults to true and favCount to 0. For modes 1 and 2 it should check that favorite_item is present even when its value is null. It should also check that the container's fragment is of the expected class after the pending transaction executes.

The class-level comment still holds. Each show method still copies the extras its fragment needs into a new Bundle and replaces the content in one transaction. The only difference is that the transaction code now lives in one place, so it needs no rewording.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.favorite.AddPortPairFragment;
@@ -65,56 +66,47 @@
     }
 
     public final void showFavoriteFragment() {
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        AddPortPairFragment fragment = new AddPortPairFragment();
+        this.replaceContent(new AddPortPairFragment(), this.favoriteItemArguments());
+    }
+
+    public final void showCarrierFragment() {
+        Bundle args = new Bundle();
+        // Optional strings are copied only when present, so the fragment finds these keys absent
+        // rather than null. is_all_carrier, which defaults to true, and favCount, which defaults
+        // to 0, are always set.
+        this.copyStringExtraIfPresent(args, "porID");
+        this.copyStringExtraIfPresent(args, "fndID");
+        args.putBoolean("is_all_carrier", this.getIntent().getBooleanExtra("is_all_carrier", true));
+        this.copyStringExtraIfPresent(args, "selected_carrier_list");
+        this.copyStringExtraIfPresent(args, "selected_duration");
+        args.putInt("favCount", this.getIntent().getIntExtra("favCount", 0));
+        this.replaceContent(new FavoriteAddFragment(), args);
+    }
+
+    public final void showFavoriteItemFragment() {
+        this.replaceContent(new FavoriteItemFragment(), this.favoriteItemArguments());
+    }
+
+    private Bundle favoriteItemArguments() {
         Bundle bundle = new Bundle();
         // The key is stored even when the extra is null.
         bundle.putString("favorite_item", this.getIntent().getStringExtra("favorite_item"));
-        fragment.setArguments(bundle);
-        ft.replace(R.id.content, fragment);
-        ft.commit();
+        return bundle;
     }
 
-    public final void showCarrierFragment() {
-        // Here bundle holds the transaction, ft the fragment and fragment the argument Bundle.
-        FragmentTransaction bundle = this.getSupportFragmentManager().beginTransaction();
-        FavoriteAddFragment ft = new FavoriteAddFragment();
-        Bundle fragment = new Bundle();
-        // Optional strings are copied only when present, so the fragment finds these keys absent
-        // rather than null. is_all_carrier, which defaults to true, and favCount, which defaults
-        // to 0, are always set.
-        if(this.getIntent().getStringExtra("porID") != null) {
-            fragment.putString("porID", this.getIntent().getStringExtra("porID"));
+    private void copyStringExtraIfPresent(Bundle args, String key) {
+        String value = this.getIntent().getStringExtra(key);
+        if(value != null) {
+            args.putString(key, value);
         }
+    }
 
-        if(this.getIntent().getStringExtra("fndID") != null) {
-            fragment.putString("fndID", this.getIntent().getStringExtra("fndID"));
-        }
-
-        fragment.putBoolean("is_all_carrier", this.getIntent().getBooleanExtra("is_all_carrier", true));
-        if(this.getIntent().getStringExtra("selected_carrier_list") != null) {
-            fragment.putString("selected_carrier_list", this.getIntent().getStringExtra("selected_carrier_list"));
-        }
-
-        if(this.getIntent().getStringExtra("selected_duration") != null) {
-            fragment.putString("selected_duration", this.getIntent().getStringExtra("selected_duration"));
-        }
-
-        fragment.putInt("favCount", this.getIntent().getIntExtra("favCount", 0));
-        ft.setArguments(fragment);
-        bundle.replace(R.id.content, ft);
+    private void replaceContent(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content, fragment);
         // commit only schedules the transaction, so the fragment is attached later on the main
         // thread.
-        bundle.commit();
-    }
-
-    public final void showFavoriteItemFragment() {
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        FavoriteItemFragment fragment = new FavoriteItemFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("favorite_item", this.getIntent().getStringExtra("favorite_item"));
-        fragment.setArguments(bundle);
-        ft.replace(R.id.content, fragment);
         ft.commit();
     }
 }
